The unit-of-measure rounding in £g57() is hard to check against its own description. The comment gives the places of t$nrar and t$arro counted from 1, while the code repeats them as bare offsets counted from 0, and the width 26 also sits inside a format string. Reading the number, choosing the way to round and doing the rounding are all tangled in one run of statements. The layout of the unit's free data should be stated in one place, and each step should be readable by itself. Every result, including for blank or odd free data, must stay exactly as it is.

The routine takes the free data of a unit, pads it to 26 characters, cuts out the digits of the number to round to and the one-character way, and rounds the quantity to a multiple of that number. That is not much work, yet the layout it depends on is written down twice in two notations. The header says t$nrar is at 19-25 and t$arro at 26, while the code says substring(18, 25) and substring(25, 26). Both are right, but I have to convert one into the other to be sure.

The numbers also depend on each other silently. The 26 in the format string has to match the end of the second substring, or short free data would make the cut fail. The 25 is both the end of one field and the start of the next. The 3 in movePointLeft is the number of decimals that only the header explains. If the layout were ever to move, I would have to find all of these by eye and then correct the comment too.

I want the positions held as constants counted from 1, the way the header counts them. The only conversion left is the usual minus one at the start of a substring. The padding width can then be derived from the position of t$arro, since that is the last character the routine reads. With the constants in place the header should stop giving the figures and point at them, otherwise the duplication just survives in another form. It keeps the meaning of the fields and the list of codes, because those explain what the routine does.

The second awkwardness is the rounding itself. The variable out starts as the input quantity and is overwritten when the number is positive, and the way is turned into a RoundingMode by a nested conditional inside that block. I prefer three small private helpers: one reads the number, one rounds a quantity, one maps the code to a mode. The main routine then reads as its description does. I considered a data structure with annotated fields, like the one callers fill, but that would bring in that framework's own handling of blank or non-numeric digits, which probably differs from the explicit check here. Plain string cuts keep that check under our control.

Taking one case through it, suppose positions 19 to 25 hold 0012000, position 26 holds U, and the quantity is 30. Today the digits become 12.000, 30 divided by 12 is 2.5, rounding up gives 3, so £g57qo gets 36 and £g57qa gets 6. With the helpers the same seven characters are cut, the same 12.000 comes back, the code U still maps to UP, and the results are again 36 and 6. With D in place of U both forms give 24 and -6.

A second case exercises the default. With 0002500 and a blank way, the number is 2.500. A quantity of 6.25 divides to exactly 2.5, HALF_UP makes that 3, and the output is 7.5 with 1.25 added. The new mapping has to send blank, H and any unknown character to HALF_UP, because the present conditional does so for everything other than U, D and T. A switch with a default branch expresses that directly, and I will not tighten it to reject unknown codes.

The zero cases need the same care. Seven blanks, or anything that is not all digits after trimming, give BigDecimal.ZERO today, and the quantity then passes through unrounded with nothing added. All zeros give a number whose signum is 0, with the same effect. Since the pattern admits digits only, the number can never be negative, so testing signum() == 0 and returning early is the exact complement of the present signum() > 0. The division is still never reached with a zero divisor.

Nothing changes at the edges of the routine. A unit that is not found still sets indicator 35 and returns before any free data is read, and £g57fa and £g57ta still receive the number and the raw character. A display program, TSTG57, keeps an instance of this class as a field, and since the helpers are private and static, neither it nor any other user has anything to adapt.

A test should pin the two worked cases above, the D variant, a blank number field, a field with a non-digit in it, and free data shorter than 26 characters. That last one matters most for this work, because it proves that the padding width derived from the constant still covers the character holding the way.

@@ -1,7 +1,7 @@
 /*
  * £G57: rounds a quantity by its unit of measure. The unit £g57um is an element of set "UMS" of the tables
- * file, its free data laid out as the callers' UMS$DS (V5IN01_X, V5DO05D): t$nrar at 19-25 (7 digits, 3
- * decimals) the number to round to, t$arro at 26 the way to round, with £G51's codes (H or blank: half up,
+ * file, its free data laid out as the callers' UMS$DS (V5IN01_X, V5DO05D): t$nrar the number to round to
+ * and t$arro the way to round (positions: see the constants), with £G51's codes (H or blank: half up,
  * U: up, D or T: down). £g57qo is the quantity £g57qi rounded to a multiple of that number (as it comes
  * when the number is zero), £g57qa what the rounding added (£g57qo less £g57qi), £g57fa the number and
  * £g57ta the way. A unit not in set UMS: 35 on. £g57ar: nothing shows what it gives; it is left as it comes.
@@ -23,6 +23,13 @@
 import com.telbetix.erp.file.dbf.XX.gen.TABEL01L;
 
 public class ua3G57 {
+
+	/** Positions, counted from 1, of t$nrar and t$arro in the free data of an element of set "UMS". */
+	private static final int NRAR_FROM = 19;
+	private static final int NRAR_TO = 25;
+	private static final int ARRO_AT = 26;
+	/** Decimals of t$nrar, which is kept as digits alone. */
+	private static final int NRAR_DECIMALS = 3;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -64,20 +71,42 @@
 		qRPJ.qIN.get(35).eval(none.b());
 		if (none.b())
 			return;
-		String ums = String.format("%-26s", tables.get().ttlibe.s());
-		String digits = ums.substring(18, 25).trim();
-		BigDecimal number = digits.matches("[0-9]+") ? new BigDecimal(digits).movePointLeft(3) : BigDecimal.ZERO;
-		String way = ums.substring(25, 26);
+		String ums = String.format("%-" + ARRO_AT + "s", tables.get().ttlibe.s());
+		BigDecimal number = numberOf(ums);
+		String way = ums.substring(ARRO_AT - 1, ARRO_AT);
 		BigDecimal in = £g57ds.£g57qi.asBigDecimal();
-		BigDecimal out = in;
-		if (number.signum() > 0) {
-			RoundingMode mode = way.equals("U") ? RoundingMode.UP
-					: way.equals("D") || way.equals("T") ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-			out = in.divide(number, 0, mode).multiply(number);
-		}
+		BigDecimal out = roundTo(in, number, way);
 		£g57ds.£g57qo.eval(out);
 		£g57ds.£g57qa.eval(out.subtract(in));
 		£g57ds.£g57fa.eval(number);
 		£g57ds.£g57ta.eval(way);
 	}
+
+	/** The number to round to: zero when t$nrar is blank or not all digits. */
+	private static BigDecimal numberOf(String ums) {
+		String digits = ums.substring(NRAR_FROM - 1, NRAR_TO).trim();
+		if (!digits.matches("[0-9]+"))
+			return BigDecimal.ZERO;
+		return new BigDecimal(digits).movePointLeft(NRAR_DECIMALS);
+	}
+
+	/** The quantity rounded to a multiple of the number, or as it comes when the number is zero. */
+	private static BigDecimal roundTo(BigDecimal quantity, BigDecimal number, String way) {
+		if (number.signum() == 0)
+			return quantity;
+		return quantity.divide(number, 0, modeOf(way)).multiply(number);
+	}
+
+	/** The rounding a way stands for: half up for any code but U, D and T. */
+	private static RoundingMode modeOf(String way) {
+		switch (way) {
+		case "U":
+			return RoundingMode.UP;
+		case "D":
+		case "T":
+			return RoundingMode.DOWN;
+		default:
+			return RoundingMode.HALF_UP;
+		}
+	}
 }
